The "my projects" screen always lists every project the user has created, whatever its status. Someone who only wants the projects under construction has to scan the whole list, and nothing shows how many stand at each status. Let the user narrow the list to one of the three statuses or see everything, from a row at the top of the list that names the current choice and its count. All projects stay the default. The choice must hold when the list reloads after a status change or delete, and on returning from a project's detail. Tap and long press must still act on the touched project.

Today a successful load stores the server's answer in mProjectList and hands that same list straight to a new MyProjectListAdapter. Nothing sits between the two, so the screen shows whatever came back, in full. The status of a project matters to this screen, since the long-press dialog puts it in the title and offers three values to change it to, yet it plays no part in what is listed.

The need follows from that. A user can mark a project 施工中 here but cannot ask which projects are 施工中. With a handful of projects that is tolerable; with many it means reading every row. The data for the answer is already in memory after each load, so no new request is needed.

The first decision is to filter on the client. Asking the server for one status would need a request that ApiService probably does not offer, and it would make the counts for the other statuses unavailable without further calls. Keeping the whole answer in mProjectList and deriving a second list, mShownProjects, gives both the rows and every count from one load.

The second decision is where the control lives. The fragment inflates R.layout.fragment_my_device_list, which belongs to the device list and is reused here, so putting a filter bar into that layout would probably affect the other screen as well. I also do not want to lean on GeneralHeadLayout having a spare button. A ListView header built in code needs neither: it belongs to this fragment's list only, and scrolls with the rows. It has to be attached before any adapter is set, which older platform versions insist on, and onCreateView is the natural spot because the adapter only arrives with the response.

The row is a plain TextView reading, for instance, 筛选：全部（5）. Tapping it opens a single-choice dialog with 全部 and the three statuses, each with its count, and with the current choice marked. That matches the way this fragment already asks for a choice, an AlertDialog with a list, and the full-width brackets match the long-press title.

The three status labels should not be written a second time. CHOICES already holds them at indexes 0 to 2, with 删除 at index 3, and the long-press handler relies on that through a bare which < 3. The filter now needs the same boundary, so I give it a name, STATUS_COUNT, and use it in both places. The filter itself is an index into CHOICES, with -1 for everything, so the dialog position is simply that index plus one. The texts sent to the server and their order are untouched.

The main trap is positions. A ListView counts its header in the position it passes to the item listeners, so both handlers have to subtract getHeaderViewsCount(), and both have to read the list on display rather than the full one. Getting either half wrong would open, or worse delete, a different project from the one touched.

Take five projects in the order A 待实施, B 施工中, C 已完成, D 施工中, E 待实施. Under the present lines D sits at position 3 and mProjectList.get(3) returns D. With 施工中 chosen, the shown list is B and D, the header takes position 0, and a tap on D arrives as position 2. Subtracting one gives index 1, which is D. Had the handler kept reading mProjectList at the raw position, 2 would have opened C.

Now suppose the user, still on 施工中, long-presses B and picks 已完成. That is which = 2, below STATUS_COUNT, so the status is sent just as it is now. On success the list reloads. Under the present lines all five projects come back on screen. Under the new ones the reload goes through showProjects, which applies the same choice again, so only D remains and the row reads 筛选：施工中（1）. B leaving the view is correct, because it no longer has that status, and the dialog then counts it under 已完成.

The choice is a field on the fragment, not on the view. Reloads leave it alone, and when the user comes back from the detail screen and the view is built again, the same fragment instance is probably still on the back stack and keeps its value. The TextView, by contrast, is created afresh with each view, and its text is set together with the adapter, so the row and the rows beneath it cannot disagree. I do not save the choice in the instance state: a fragment recreated from scratch starts on 全部, which is the safe default.

Some inputs need care. A status that has no projects gives an empty shown list; the header still counts as a row of the list, so the user can always get back to 全部. A project whose status is none of the three, or is missing, appears only under 全部, because the comparison is made from the label's side and simply fails. If a successful response carries no list at all, it is treated as empty and the row shows zero, since the counting would otherwise trip over it.

The header is added as not selectable, so the list does not report taps on it as item clicks; its own click listener handles them. For long presses I add a small check that ignores any position within the headers. A ListView can pass a child's long press on to its item listener, and a negative index there would crash the screen for no benefit.

Choosing a filter sets a new adapter, as each load already does. I considered mutating one list and notifying the adapter, but that depends on whether the adapter keeps the reference it is given, and the present lines deliberately avoid the question by replacing the adapter. Doing the same keeps one way of refreshing, at the cost of returning to the top of the list, which is what one expects after a filter change anyway. The getStatus() value is probably a string, since the labels are sent as text and the title prints it as such; that is worth a quick check, because equality with a label depends on it.

A test should pin down the position mapping first: with the five projects above and 施工中 chosen, a tap at position 2 opens D and a long press there offers D's name in the title. Next, with 全部 in force, position 1 is A and every project is listed in the server's order. Then that a reload under a chosen status keeps that status and updates the count, that an empty status still shows the row, and that the fourth item of the long-press dialog still deletes while the first three still send their label.

@@ -1,5 +1,8 @@
 /*
  * Loads the user's projects from the server each time the view is built and shows them in a list.
+ * The first row of the list names the status the list is narrowed to, with the number of projects;
+ * a tap on it offers the three statuses and 全部. The choice is applied here, not by the server,
+ * and is kept across reloads.
  * A tap opens the project's service detail in MineControllerActivity; a long press opens a dialog
  * whose first three items send that label as the new status and whose last deletes the project.
  * Each successful status change or delete reloads the whole list from the server, and leaving the
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrilix.powerkeeper.R;
@@ -29,6 +33,7 @@
 import com.garrilix.powerkeeper.widget.GeneralHeadLayout;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +44,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Order matters: indexes 0 to 2 are sent as status text and index 3 is the delete choice, as
-     * the which < 3 test below relies on.
+     * Order matters: the first STATUS_COUNT entries are sent as status text and offered as
+     * filters, and the one after them is the delete choice.
      */
     private static final String[] CHOICES = {"待实施", "施工中", "已完成", "删除"};
+    private static final int STATUS_COUNT = 3;
+    /**
+     * Value of mFilter that lets every project through.
+     */
+    private static final int FILTER_ALL = -1;
 
     private ListView lvContent;
-    /**
-     * Replaced by each successful load and null until the first one; both click handlers read it
-     * by position.
+    private TextView tvFilter;
+    /**
+     * All projects of the last successful load, null until the first one.
      */
     private List<MyProjectListReturn.ProjectEntity> mProjectList;
+    /**
+     * The part of mProjectList that passes the filter, in the same order; both click handlers read
+     * it by position, less the header row.
+     */
+    private List<MyProjectListReturn.ProjectEntity> mShownProjects;
+    /**
+     * Index into CHOICES of the status on show, or FILTER_ALL. Kept when the view is rebuilt.
+     */
+    private int mFilter = FILTER_ALL;
 
     public MyProjectListFragment() {
         // Required empty public constructor
@@ -79,6 +98,18 @@
         lvContent = (ListView) view.findViewById(R.id.lvContent);
         lvContent.setOnItemClickListener(this);
         lvContent.setOnItemLongClickListener(this);
+        tvFilter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        // Added before any adapter is set, as older platform versions require. Not selectable, so
+        // the list does not report it as an item click.
+        lvContent.addHeaderView(tvFilter, null, false);
         // Runs each time the view is built, so coming back to this screen fetches the list again.
         getMyProjectList();
         return view;
@@ -95,9 +126,7 @@
             public void onResponse(MyProjectListReturn response) {
                 if (response.getStatus() == 0) {
                     mProjectList = response.getData();
-                    // A new adapter is set on each load instead of refreshing the old one, since
-                    // mProjectList itself is replaced.
-                    lvContent.setAdapter(new MyProjectListAdapter(getActivity(), mProjectList));
+                    showProjects();
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -105,15 +134,70 @@
         }, this);
     }
 
+    /**
+     * Shows the projects that pass the current filter and names that filter in the header row.
+     */
+    private void showProjects() {
+        mShownProjects = projectsIn(mFilter);
+        tvFilter.setText("筛选：" + filterLabel(mFilter));
+        // A new adapter is set each time instead of refreshing the old one, since mShownProjects
+        // itself is replaced.
+        lvContent.setAdapter(new MyProjectListAdapter(getActivity(), mShownProjects));
+    }
+
+    private List<MyProjectListReturn.ProjectEntity> projectsIn(int filter) {
+        List<MyProjectListReturn.ProjectEntity> projects = new ArrayList<MyProjectListReturn.ProjectEntity>();
+        if (mProjectList != null) {
+            for (MyProjectListReturn.ProjectEntity project : mProjectList) {
+                // A project with any other status is listed under FILTER_ALL only.
+                if (filter == FILTER_ALL || CHOICES[filter].equals(project.getStatus())) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
+    private String filterLabel(int filter) {
+        String name = filter == FILTER_ALL ? "全部" : CHOICES[filter];
+        return name + "（" + projectsIn(filter).size() + "）";
+    }
+
+    private void chooseFilter() {
+        // 全部 comes first, so each status sits one place after its index in CHOICES.
+        String[] labels = new String[STATUS_COUNT + 1];
+        labels[0] = filterLabel(FILTER_ALL);
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            labels[i + 1] = filterLabel(i);
+        }
+        int checked = mFilter == FILTER_ALL ? 0 : mFilter + 1;
+        new AlertDialog.Builder(getActivity()).setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = which == 0 ? FILTER_ALL : which - 1;
+                        dialog.dismiss();
+                        showProjects();
+                    }
+                }).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((MineControllerActivity) getActivity()).showFragment(ProjectServiceDetailFragment.newInstance(mProjectList.get(position).getId(), null), true);
+        // The list counts its header row in position.
+        int index = position - lvContent.getHeaderViewsCount();
+        ((MineControllerActivity) getActivity()).showFragment(ProjectServiceDetailFragment.newInstance(mShownProjects.get(index).getId(), null), true);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - lvContent.getHeaderViewsCount();
+        if (index < 0) {
+            // The header row stands for no project.
+            return true;
+        }
         // Final so the dialog's click handler can still use it after this method has returned.
-        final MyProjectListReturn.ProjectEntity project = mProjectList.get(position);
+        final MyProjectListReturn.ProjectEntity project = mShownProjects.get(index);
         // The title shows the project name followed by its current status in full-width brackets.
         new AlertDialog.Builder(getActivity()).setTitle(project.getName() + "（" + project.getStatus() + "）")
                 .setItems(CHOICES, new DialogInterface.OnClickListener() {
@@ -138,7 +222,7 @@
                         };
                         // E.g. which = 1 sends "施工中" as the new status, while which = 3 deletes
                         // the project.
-                        if (which < 3) {
+                        if (which < STATUS_COUNT) {
                             ApiService.changeProjectStatus(project.getId(), CHOICES[which], callback, MyProjectListFragment.this);
                         } else {
                             ApiService.deletetProject(project.getId(), callback, MyProjectListFragment.this);
